Once the client connection sequence starts, nothing can end it early. It keeps its screen that cannot be closed with ESC, its sounds and its action-bar countdown for the full run, even when the event no longer applies, for example when the server wants to call it off. Other client code needs one call, `stopEvent`, that cancels a running sequence cleanly and leaves nothing behind on screen or in the sound system.

Today `startEvent` only sets `sequenceActive` and resets `ticks`, and `tick` does all the rest. The only way the sequence ends is the `ticks > 280` branch. That branch clears the flag, stops the "untitled:connection2" sound and blanks the action bar. No public entry point reaches that teardown, so once started the sequence always runs its full course. In the first 59 ticks this matters most, because `ConnectingScreen` returns false from its ESC check and the player cannot dismiss it. Apart from `registerClient`, the program's only hook into this class is a network receiver that calls `startEvent` on the client thread. A matching stop call can be wired up the same way.

I want to move the existing end-of-sequence teardown into a private helper, `endSequence`, and have the tick-281 branch call it. That keeps the normal ending exactly as it is: flag cleared, connection2 stopped, action bar cleared, all in the same tick. The new public `stopEvent` then reuses that helper. A cancel can happen at any point, so it also needs two extra steps the natural end does not. It closes the screen if the current screen is still a `ConnectingScreen`, using the same instanceof check as the tick-60 branch so that a screen opened by something else is left alone. It also stops "untitled:connection1", since that sound may still be playing when the cancel comes early. That identifier is built the same way as the existing connection2 one, and probably matches how the sounds are registered, but this still has to be checked against the sound registration. I keep these extra steps out of the shared helper, so the natural ending at tick 281 does nothing new.

`stopEvent` returns early when no sequence is running. Calling it while idle therefore does not clear an unrelated action-bar message or close anything. Like `startEvent`, it reads the client through `method_1551` and bails out on null. Once it has run, the next `tick` returns at the first check because the flag is false. A later `startEvent` starts cleanly from tick 1 because it resets `ticks` anyway. The helper also resets `ticks` to 0, purely for tidiness. `stopEvent` has to run on the client thread, like the existing receiver's `startEvent` call, and I document that.

Example: a sequence is cancelled at tick 30. Today the screen stays up until tick 60, connection2 plays, and the bar counts down from 80 blocks to 1 until tick 281. With `stopEvent`, the screen closes at once, connection1 is stopped, the bar is cleared, and later ticks do nothing. Cancelling at tick 150 stops the countdown part-way through the run, at the value Math.round(80 - 79·90/220), which is 48. The bar is cleared right away instead of counting on to 1.

Tests should pin down four things. An uncancelled run still ends at tick 281 with the same teardown. `stopEvent` while idle changes nothing. A cancel before tick 60 closes `ConnectingScreen` but not a foreign screen. `startEvent` after a cancel replays the sequence from the screen at tick 1.

@@ -52,6 +52,31 @@
         ticks = 0;
     }
 
+    /**
+     * Ends a running sequence early. Closes the connecting screen if it is still shown, stops both
+     * connection sounds and clears the action bar. Does nothing when no sequence is running. Must
+     * be called on the client thread.
+     */
+    public static void stopEvent() {
+        if (!sequenceActive) return;
+        net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+        if (client == null) return;
+        if (client.field_1755 instanceof ConnectingScreen) {
+            client.method_1507(null);
+        }
+        client.method_1483().method_4875(new net.minecraft.class_2960("untitled", "connection1"), null);
+        endSequence(client);
+    }
+
+    private static void endSequence(net.minecraft.class_310 client) {
+        sequenceActive = false;
+        ticks = 0;
+        client.method_1483().method_4875(new net.minecraft.class_2960("untitled", "connection2"), null);
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(net.minecraft.class_2561.method_43470(""), true); // Clear actionbar text
+        }
+    }
+
     public static void tick(net.minecraft.class_310 client) {
         if (!sequenceActive) return;
         ticks++;
@@ -96,13 +121,9 @@
         
         // T=281: Sequence ends
         if (ticks > 280) {
-            // This block runs once, because the flag is cleared in the same tick and later ticks
-            // return at the first check.
-            sequenceActive = false;
-            client.method_1483().method_4875(new net.minecraft.class_2960("untitled", "connection2"), null);
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(net.minecraft.class_2561.method_43470(""), true); // Clear actionbar text
-            }
+            // This block runs once, because endSequence clears the flag in the same tick and later
+            // ticks return at the first check.
+            endSequence(client);
         }
     }
 
